The slider cannot change what it shows once it is on screen. The slide list is set in the constructor, and there is no supported way to give the adapter a new list and have the pager follow. Assigning the list directly and notifying the pager does nothing for pages that already exist. They keep their old images and their old click positions, even when the list has shrunk below them. Callers need to swap in a new set of slides and see exactly the changed or removed pages rebuilt. Unchanged pages should stay as they are, with no reload or flicker.

The adapter builds every page in instantiateItem. It reads `this.items.get(position)` for the URL, corner radius and corner type, starts a Picasso load when the URL is non-empty, and attaches a `SliderClickListener` that is handed the page's position. It then adds the inflated row to the container and returns it as the page key. `getCount` reads `items.size()`. Nothing else takes part in the data-set lifecycle. There is no override of `getItemPosition`, so the pager falls back to the default, which treats every existing page as unchanged.

That default is why the slider cannot update. The list is a public field, but assigning a new list and calling `notifyDataSetChanged` only makes the pager ask `getItemPosition` about each live page, and every page answers that it is fine. A page at position 1 keeps showing its old image after the new list puts a different slide there. If the list shrinks from two slides to one, the page for position 1 stays around until the pager happens to drop it. Its click listener keeps reporting position 1 to `itemClickListener`, and that index is no longer valid for the list. The field comment even says positions must be below the list's size, and the adapter does nothing to keep that true for pages built earlier.

What I want is a supported way to replace the slides: a public `setItems` that swaps the list and notifies the pager. It should come with a real `getItemPosition` that tells the pager which pages went stale. The slider widget builds the adapter with a list and a click callback today. That call keeps compiling and behaving the same, because the constructor and the public field stay as they are. Someone who still assigns `items` directly gets the old behaviour until they notify. I say so in the field comment instead of hiding the field.

To decide whether a page is stale, the adapter has to remember what the page was built from. The page key is the inflated row itself, and `isViewFromObject` and `destroyItem` both depend on that, so I leave the key alone. Instead I hang a small snapshot on the row with `setTag`. The snapshot holds the position, the URL, the corner radius and the corner type, which are exactly the values instantiateItem reads. I keep copies rather than the `ImageRequest` reference. If a caller mutates a request in place and then calls `setItems`, a stored reference would match itself and the stale image would survive. Comparing the request fields also means a caller who rebuilds the list with new but equal request objects keeps its pages. Identity comparison would rebuild everything for no visible change. I compare URLs with `TextUtils.equals`, whose class `TextUtils` is already in use here, and the corner type by reference since it is an enum constant.

One alternative the code suggests is searching the new list for the page's request and returning its new index, so a slide that moved is shifted rather than rebuilt. I rule that out because `SliderClickListener` is built with a fixed position. A shifted page would show the right image but report its old position on click. Rebuilding moved slides keeps the image and the reported position consistent. The cost is small, since a slider usually holds only a few pages and Picasso's memory cache will likely serve the rebuilt image. So `getItemPosition` returns `POSITION_NONE` when the page's position is now at or beyond `items.size()` or when the slide at that position no longer matches the snapshot. Otherwise it returns `POSITION_UNCHANGED`. A page without the snapshot tag, which should not happen, is also treated as stale so the pager rebuilds it cleanly.

Take an example. The list is A("a.jpg", radius 8, ALL) and B("b.jpg", 8, ALL), with pages 0 and 1 built. The caller swaps in A' with the same three values and C("c.jpg", 8, ALL). Today, page 0 and page 1 both stay, and page 1 still shows b.jpg. With the new lines, page 0 matches its snapshot and stays. Page 1's snapshot says "b.jpg" while position 1 now holds "c.jpg", so it returns `POSITION_NONE`. The pager destroys it and instantiates a fresh page that loads c.jpg. In a second case the caller shrinks the list to just A. Page 1's stored position 1 is not below size 1, so it is dropped instead of lingering with a click position past the end.

Rebuilding pages exposes a gap in `destroyItem`. It removes the row, but a Picasso load started for that row's image may still be running. When a page is replaced mid-load, that load would keep downloading into a detached view. Picasso ties requests to their target `ImageView`, so in `destroyItem` I look up `R.id.sliderImage` on the row and call `cancelRequest` on it before removing the row. This stays inside the existing try, so an unexpected cast or lookup failure is still logged through the same warning as before, and that warning's mention of clearing resources finally describes what happens. The lookup is null-checked because a row without the image is possible in principle, and cancelling nothing is harmless.

In instantiateItem I read the request once into a local, `slide`, instead of calling `items.get(position)` three times. I do not name it `request` because the Picasso `RequestCreator` further down already uses that name. The null checks on the URL and corner type stay where they are, so a null URL or corner type still throws before any loading, and the comment saying so stays true. The snapshot is tagged after the click listener is attached and before the row is added to the container. It therefore holds the already-checked non-null URL and corner type. An empty URL is recorded as an empty string, so a slide that stays empty across an update is kept, and one that gains a URL is rebuilt and loads.

`setItems` null-checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the file, then assigns and calls `notifyDataSetChanged`. The pager requires that on the main thread, and the method comment says so. The field comment currently says the constructor replaces the list. I rewrite it to say that the constructor sets it, that the new method swaps it, and that direct assignment skips the refresh.

The snapshot class is private, static and nested, so it adds nothing to the adapter's public surface. The public names other code may rely on, `items`, `itemClickListener`, `inflater` and the constructor signature, stay unchanged. `SliderClickListener` reaches back into the adapter as its target, and it keeps working because none of those members move.

A test should pin down the cases I walked through. After `setItems` with equal-valued but new request objects, `getItemPosition` of every live page returns `POSITION_UNCHANGED`. Changing the URL, the radius or the corner type at one position makes only that page return `POSITION_NONE`. Shrinking the list makes pages at or beyond the new size return `POSITION_NONE`. Mutating a request in place and then calling `setItems` still marks its page stale. `destroyItem` on a page whose load is in flight should cancel that load and still remove the row.

@@ -39,8 +39,9 @@
     public final AdapterView.OnItemClickListener itemClickListener;
     public final LayoutInflater inflater;
     /**
-     * The constructor replaces it. getCount and every slide read this list, so positions must be
-     * below its size.
+     * The constructor sets it and setItems swaps it. getCount and every slide read this list, so
+     * positions must be below its size. Assigning it directly skips the page refresh that
+     * setItems triggers, so pages already built keep showing their old slides.
      */
     public List<? extends ImageRequest> items = new ArrayList<>();
 
@@ -55,18 +56,30 @@
 
     }
 
+    /**
+     * Swaps the slides shown by the pager. Must be called on the main thread. Pages whose position
+     * still holds the same URL, corner radius and corner type are kept; every other page is
+     * rebuilt from the new list.
+     */
+    public void setItems(List<? extends ImageRequest> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         View inflate = inflater.inflate(R.layout.row_slider, container, false);
         ImageView sliderImage = (ImageView) inflate.findViewById(R.id.sliderImage);
         Intrinsics.checkNotNullExpressionValue(sliderImage, "sliderImage");
-        String imageUrl = this.items.get(position).imageUrl;
+        ImageRequest slide = this.items.get(position);
+        String imageUrl = slide.imageUrl;
         // A null URL or corner type throws here, before any loading starts.
         Intrinsics.checkNotNullExpressionValue(imageUrl, "items[position].imageUrl");
 
-        int i = this.items.get(position).cornerRadius;
-        RoundedCornersTransformation.CornerType imageScaleType = this.items.get(position).cornerType;
+        int i = slide.cornerRadius;
+        RoundedCornersTransformation.CornerType imageScaleType = slide.cornerType;
         Intrinsics.checkNotNullExpressionValue(imageScaleType, "items[position].cornerType");
         // An empty URL skips loading, but the slide is still added and still clickable.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -85,6 +98,8 @@
         }
 
         inflate.findViewById(R.id.parent).setOnClickListener(new SliderClickListener(this, position, 0));
+        // Remembers what the page was built from so getItemPosition can tell when it goes stale.
+        inflate.setTag(new SlideKey(position, imageUrl, i, imageScaleType));
         // The pager expects instantiateItem to attach the view itself before returning it.
         container.addView(inflate);
         return inflate;
@@ -94,6 +109,28 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps a page only while its position still exists and holds the same URL, corner radius and
+     * corner type it was built from. The click listener remembers the position it was built for,
+     * so a slide that moved is rebuilt rather than shifted.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideKey)) {
+            return POSITION_NONE;
+        }
+        SlideKey key = (SlideKey) tag;
+        if (key.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return key.matches(items.get(key.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -108,11 +145,39 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         try {
-            container.removeView((View) object);
+            View page = (View) object;
+            ImageView sliderImage = (ImageView) page.findViewById(R.id.sliderImage);
+            if (sliderImage != null) {
+                // A page dropped mid-load must not keep downloading into a detached view.
+                Picasso.with(container.getContext()).cancelRequest(sliderImage);
+            }
+            container.removeView(page);
         } catch (Exception e) {
             Log.w("SLIDER", "destroyItem: failed to destroy item and clear it's used resources", e);
         }
     }
 
+    /** Snapshot of the request fields a page was built from, taken when the page is created. */
+    private static final class SlideKey {
+        final int position;
+        final String imageUrl;
+        final int cornerRadius;
+        final RoundedCornersTransformation.CornerType cornerType;
+
+        SlideKey(int position, String imageUrl, int cornerRadius, RoundedCornersTransformation.CornerType cornerType) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.cornerRadius = cornerRadius;
+            this.cornerType = cornerType;
+        }
+
+        boolean matches(ImageRequest request) {
+            return request != null
+                    && TextUtils.equals(imageUrl, request.imageUrl)
+                    && cornerRadius == request.cornerRadius
+                    && cornerType == request.cornerType;
+        }
+    }
+
 
 }
